Setting the back button colour on one toolbar with setBackTintColor can also recolour the back arrow on other toolbars that use the same icon resource. The colour should apply only to the toolbar it is set on. A colour of 0 must still change nothing.

setBackTintColor takes the drawable out of toolbarBack and calls DrawableCompat.setTint on it directly. Drawables loaded from the same resource normally share one constant state, and the tint is stored in that state unless the drawable has been mutated first. Nothing here calls mutate, so the tint belongs to the shared icon rather than to this toolbar. A base activity builds a CustomToolBar2 for itself and the settings screen has its own, so several toolbars with the same arrow are probably alive in one process.

Take two toolbars whose arrows come from one resource. Calling setBackTintColor(0xFFFFFFFF) on the first writes white into the shared state. The second arrow can then turn white on its next redraw, and a toolbar inflated later can start out white, which is invisible on a light background. With the tint held by the first image view, that view mutates its own copy of the drawable before applying white, and the second arrow keeps its colour. Passing 0 skips the branch both before and after, so that rule stands.

The smallest fix would be to call mutate on the drawable before tinting it. I prefer ImageViewCompat.setImageTintList with ColorStateList.valueOf(color), because the colour is a property of this button and the image view already handles the mutation. It also makes the final setImageDrawable call unnecessary. That call hands the view the drawable instance it already holds, so it does little anyway. DrawableCompat is used only for this tint, so its import gives way to ImageViewCompat, and ColorStateList has to be imported too.

A test should inflate two toolbars of the same style, tint one, and compare the rendered arrows: the first shows the new colour and the second is unchanged. Checking only the tint list of the second view would miss the present fault, because the leak sits in the drawable state. A second case should pass 0 after a real colour and confirm that the earlier colour remains.

@@ -10,6 +10,7 @@
 package com.lib.base_module.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
-import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.ImageViewCompat
 import com.lib.base_module.R
 import com.lib.common.ext.finishCurrentActivity
 
@@ -95,6 +96,7 @@
 
     /**
      * 设置 set back button drawable 的 color tint.
+     * 只影响当前 ToolBar 的返回键，不影响使用同一图标的其他 ToolBar。
      *
      * @param color 颜色
      */
@@ -102,10 +104,10 @@
         // A color of 0 is treated as "no tint" and ignored, so a fully transparent tint cannot be
         // applied through this method.
         if (color != 0) {
-            val drawable = toolbarBack.drawable
-            DrawableCompat.setTint(drawable, color)
-            // Setting the tinted drawable again makes the image view pick up the change.
-            toolbarBack.setImageDrawable(drawable)
+            // The tint is kept on the image view, which mutates its drawable before applying it.
+            // Tinting the drawable directly would write to the state that it shares with every
+            // other drawable loaded from the same resource.
+            ImageViewCompat.setImageTintList(toolbarBack, ColorStateList.valueOf(color))
         }
     }
 
